Multi-finger gestures on the zoomable image view misbehave. After a pinch, lifting one finger leaves the view stuck in zoom mode, so the finger that stays cannot pan until the user lifts everything and touches again. A pinch whose first finger happens to end near where it started is reported as a click, which can open or close things the user never tapped. Finger-lift events with pointer bits never reach a real case at all. The wanted behaviour: the remaining finger pans right away without a jump, and a gesture that involved pinching never counts as a click.

The touch listener switches on `motionEvent.getAction()`. For events that involve a second finger, that value carries the pointer index in its upper bits. A second finger lifting at index 1 arrives as 0x106 and one lifting at index 0 arrives as plain `ACTION_POINTER_UP` (6). Neither matches a case, and the comment above the switch admits as much. The only other case is the literal `29`, which is no action constant the platform uses. So nothing in the listener ever reacts to a finger lifting while others stay down.

The consequence follows from how `touchMode` is driven. `ACTION_DOWN` sets `DRAG`, `onScaleBegin` sets `ZOOM`, and only `ACTION_UP` clears it to `NONE`. Once a pinch starts, `ACTION_MOVE` checks `touchMode == DRAG` and does nothing, and nothing sets `DRAG` again until a fresh first finger goes down. The field comment already says this: once a pinch starts, moves stop panning until the next finger-down. From a user's side that is wrong. Pinch to zoom in, lift one finger, and the obvious next move is to slide the other finger to look around. Today that slide is ignored.

Simply putting the view back into `DRAG` on a finger lift is not enough, because the drag math uses `motionEvent.getX()`, which is pointer index 0, and `lastTouch`, which was last written either at `ACTION_DOWN` or at the last drag move before the pinch. Take a first finger down at (100,100), a second at (300,300), a pinch, and then the first finger lifts. The remaining finger now sits at index 0 near (300,300), while `lastTouch` still says (100,100). The first move would pan by roughly 200 px on each axis, clamped by `fixTrans`, which is a visible jump. So the view has to track one finger by its pointer id, read coordinates through `findPointerIndex`, and re-anchor `lastTouch` to the tracked finger whenever a finger lifts.

The click check has a related flaw. On `ACTION_UP` it compares the lifting finger's position with `startTouch`, the first finger's down point, and calls `performClick` if both deltas are under 3 px. It knows nothing about whether a pinch happened. In the same example, suppose the first finger stays near (100,100) while the second finger does the zooming, the second finger lifts first, and the first lifts at (101,102). The deltas are 1 and 2, so a click fires after what was plainly a zoom gesture. The old check also uses `getX()` at `ACTION_UP`, but at that point only one pointer is left, so index 0 is the right finger. The comparison itself is fine. What it lacks is knowledge of the pinch.

I switch the listener to `getActionMasked()`, which strips the index bits so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. This is the standard way to read multi-touch actions and needs no new import, since `MotionEvent` is already used. The bogus `case 29` goes away. In its place I handle `ACTION_CANCEL`, which today leaves `touchMode` at whatever it was. That is harmless because the next `ACTION_DOWN` resets it, but a gesture stolen by a parent should end cleanly.

I add two public fields next to `touchMode`. `activePointerId` holds the id of the finger whose moves pan the image, with a package constant `INVALID_POINTER` of -1 for no finger. `pinchedThisGesture` is reset on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. I also set it in `onScaleBegin`, because the scale detector can start a one-finger quick scale (double tap and drag) that never sees a second pointer but is still not a click.

Finger lifts go to a new method, `handOverPointer`. It takes the index of the lifting finger from `getActionIndex()` and looks up the tracked finger with `findPointerIndex(activePointerId)`. If the tracked finger is the one lifting, or cannot be found, tracking moves to index 1 when index 0 lifts and to index 0 otherwise. Either way, `lastTouch` is re-read from the tracked finger's current position. This also matters when the tracked finger stays, because during a zoom `lastTouch` was never updated. The event for `ACTION_POINTER_UP` still contains the lifting pointer, so `getPointerCount() == 2` means exactly one finger remains. Only then does `touchMode` go back to `DRAG`. With three fingers going to two, the pinch can continue and the mode stays as it is.

In the example above, after the first finger lifts, tracking moves to the second finger, `lastTouch` becomes about (300,300) and `touchMode` becomes `DRAG`. A following move to (310,305) pans by 10 and 5, subject to `dragTransAxis` and `fixTrans` as before, instead of not panning at all. If the second finger lifts first instead, the tracked first finger keeps its id, `lastTouch` is refreshed to its current spot, and it pans from there.

`ACTION_MOVE` keeps its structure and its existing comments. It still acts only in `DRAG`, still uses per-event deltas, and still runs the result through `dragTransAxis` and `fixTrans`. The only difference is that it reads `getX(pointerIndex)` and `getY(pointerIndex)` for the tracked finger, and skips the event if that finger is not in it. For a plain one-finger drag the tracked finger is the one from `ACTION_DOWN` at index 0, so the numbers are exactly what `getX()` gave before.

`ACTION_UP` no longer falls through into the move case. The fall-through was dead code: `touchMode` had just been set to `NONE`, so the `DRAG` check inside the move case never passed. Dropping it changes nothing observable. I keep the order in which the old code cleared the mode before clicking by calling a small `endGesture` helper first. That helper sets `touchMode` to `NONE` and forgets the tracked pointer. The click test then adds `!pinchedThisGesture` to the existing under-3-px condition, so a click listener still sees `NONE`, and a genuine tap at (100,100) lifted at (102,101) still clicks. `ACTION_CANCEL` calls the same helper.

The scale listener itself is otherwise untouched. The clamping, the choice of pivot and `fixTrans` all stay as they are. I also leave `onMeasure` alone, including its square-only early return, because that is a separate concern from gesture handling.

Comments have to follow. The header comment gains a sentence about the tracked finger and the pinch rule for clicks. The `touchMode` doc no longer claims that panning stops until the next finger-down. The vague "Remember some things for zooming" comment now says what `lastTouch` and `startTouch` hold, and the switch comment now explains the masked action instead of noting that second-finger events fall through.

Callers are unaffected. The activity only looks the view up and sets its image, and the existing tests poke `matrix`, `currentZoom`, `contentHeight`, `fixTrans`, `fixTransAxis` and `dragTransAxis`, none of which change. Tests that drive a pinch through events should still reach the same zoom, because the scale path is identical.

New tests should pin down three things. First, after `ACTION_DOWN`, `ACTION_POINTER_DOWN` and then `ACTION_POINTER_UP` for either index, `touchMode` is `DRAG` and `lastTouch` equals the remaining finger's coordinates. Second, a following move pans by that finger's own delta when the content is larger than the view. Third, a gesture with a second finger whose final lift is within 3 px of the start does not invoke the click listener, while a one-finger tap still does.

@@ -3,7 +3,9 @@
  * between minZoom and maxZoom and drag the zoomed image. All changes go into one shared Matrix
  * that is set as the image matrix. Each touch event goes first to a ScaleGestureDetector, whose
  * ScaleListener switches to ZOOM and scales, and then to TouchListener, which handles dragging and
- * click detection. After every scale or drag, fixTrans clamps the translation against contentWidth
+ * click detection. Dragging follows one tracked finger; when a finger lifts during a pinch the
+ * drag is handed to a finger that stays, and a gesture that pinched never ends as a click.
+ * After every scale or drag, fixTrans clamps the translation against contentWidth
  * and contentHeight times currentZoom.
  */
 package com.bravafen.lightcrownphoto;
@@ -33,13 +35,26 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
-    /**
-     * Set to DRAG on ACTION_DOWN and to ZOOM by onScaleBegin, so once a pinch starts, moves stop
-     * panning until the next finger-down.
+    // Pointer id meaning no finger is being tracked
+    static final int INVALID_POINTER = -1;
+    /**
+     * Set to DRAG on ACTION_DOWN, to ZOOM by onScaleBegin, and back to DRAG when a finger lifts
+     * and exactly one stays down, so the remaining finger pans again without a new finger-down.
      */
     public int touchMode = NONE;
 
-    // Remember some things for zooming
+    /**
+     * Id of the finger whose moves pan the image; other fingers only take part in pinching.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger goes down or a scale begins, so the lift that ends the gesture is
+     * not taken as a click even if the first finger returns to where it started.
+     */
+    public boolean pinchedThisGesture;
+
+    // Remember some things for zooming: lastTouch is the tracked finger's last position,
+    // startTouch where the gesture began
     public PointF lastTouch = new PointF();
     public PointF startTouch = new PointF();
     public float minZoom = 1f, maxZoom = 3f;
@@ -95,49 +110,63 @@
         public boolean onTouch(View v, MotionEvent motionEvent) {
             scaleDetector.onTouchEvent(motionEvent);
 
-            PointF pressPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-
-            // getAction() carries pointer index bits for second-finger events, so those match no
-            // case and only reach the matrix update below.
-            switch (motionEvent.getAction()) {
+            // getActionMasked drops the pointer index bits, so second-finger downs and lifts
+            // reach their own cases.
+            switch (motionEvent.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(pressPoint);
-                    startTouch.set(lastTouch);
+                    owner.activePointerId = motionEvent.getPointerId(0);
+                    owner.lastTouch.set(motionEvent.getX(0), motionEvent.getY(0));
+                    owner.startTouch.set(owner.lastTouch);
+                    owner.pinchedThisGesture = false;
                     owner.touchMode = DRAG;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers on the screen make this gesture a pinch, never a click.
+                    owner.pinchedThisGesture = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    owner.handOverPointer(motionEvent);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    owner.touchMode = NONE;
+                    owner.endGesture();
                     // Under 3 px on both axes is a click: down at (100,100) and up at (102,101)
-                    // give 2 and 1.
-                    int moveX = (int) Math.abs(pressPoint.x - owner.startTouch.x);
-                    int moveY = (int) Math.abs(pressPoint.y - owner.startTouch.y);
-
-                    if(moveX < 3 && moveY < 3) {
+                    // give 2 and 1. Only one finger is left here, so index 0 is the lifting one.
+                    int moveX = (int) Math.abs(motionEvent.getX() - owner.startTouch.x);
+                    int moveY = (int) Math.abs(motionEvent.getY() - owner.startTouch.y);
+
+                    if (!owner.pinchedThisGesture && moveX < 3 && moveY < 3) {
                         owner.performClick();
-                        break;
                     }
-                    // Not a click: fall through to the drag handling
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    owner.endGesture();
+                    break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (owner.touchMode == DRAG) {
+                        int pointerIndex = motionEvent.findPointerIndex(owner.activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float x = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         // Deltas are taken from the previous event, not the start, so each move
                         // adds only the new distance.
-                        float dx = pressPoint.x - owner.lastTouch.x;
-                        float dy = pressPoint.y - owner.lastTouch.y;
+                        float dx = x - owner.lastTouch.x;
+                        float dy = y - owner.lastTouch.y;
                         // dragTransAxis drops an axis where the zoomed image fits the view; for
                         // example, content 400 px wide at zoom 1 in a 600 px view cannot move
                         // sideways.
                         owner.matrix.postTranslate(owner.dragTransAxis(dx, owner.viewWidth, owner.contentWidth * owner.currentZoom),
                                 owner.dragTransAxis(dy, owner.viewHeight, owner.contentHeight * owner.currentZoom));
                         owner.fixTrans();
-                        owner.lastTouch.set(pressPoint.x, pressPoint.y);
+                        owner.lastTouch.set(x, y);
                     }
-                    break;
-
-                case 29:
-                    owner.touchMode = NONE;
                     break;
 
             }
@@ -159,6 +188,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Covers one-finger quick scale too, which never sends a second finger-down.
+            owner.pinchedThisGesture = true;
             owner.touchMode = ZOOM;
             return true;
         }
@@ -241,6 +272,35 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If the lifted finger was tracked, tracking
+     * moves to a finger that stays; either way lastTouch is re-read from the tracked finger, so the
+     * next move pans by that finger's own motion instead of jumping. With one finger left the pinch
+     * is over and that finger drags again.
+     */
+    public void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int trackedIndex = motionEvent.findPointerIndex(activePointerId);
+        if (trackedIndex < 0 || trackedIndex == liftedIndex) {
+            trackedIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(trackedIndex);
+        }
+        lastTouch.set(motionEvent.getX(trackedIndex), motionEvent.getY(trackedIndex));
+
+        // The lifting finger is still counted in this event, so 2 means one stays down.
+        if (motionEvent.getPointerCount() == 2) {
+            touchMode = DRAG;
+        }
+    }
+
+    /**
+     * Ends the current gesture: no mode and no tracked finger until the next finger-down.
+     */
+    public void endGesture() {
+        touchMode = NONE;
+        activePointerId = INVALID_POINTER;
+    }
+
     public float dragTransAxis(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             return 0;
